Videos and other page content cannot go full screen in the in-app web page. When a page asks for full screen, the request is refused, so a game trailer stays in its small inline box under our header. We want such content to cover the whole window with the system bars out of the way, and the bars to return as they were afterwards. While something is full screen, Back should only leave full screen; the next press should step through history or close the page as it does today. Pages that never ask for full screen should behave as now.

The page lives in a WebView whose WebChromeClient reacts to the reported title and, as far as this client goes, to nothing about full screen. The platform leaves full screen to the host app: WebView hands over a view through onShowCustomView and asks for it back through onHideCustomView. When a client does not override these, WebView tells the page that full screen is unsupported. JavaScript is on, so a player can ask, but the answer is always no.

That matters for what this screen is used for. GameRenqiRecyAdapter and GameRecommendFragment both open it by intent, so the pages are probably game promotions, where a trailer is an ordinary thing to find. On a phone, a video confined to the page width beneath a title bar is a poor way to watch one. The callers only build an intent for the class, so nothing about how they open it has to change.

The fix is to implement both callbacks, since supporting only one gives either a view that never appears or one that never goes away. I keep the client's overrides to a single call each and put the work in two private methods on the activity. The reason is Back: onBackPressed needs the same leaving routine as onHideCustomView, and two copies of it would soon drift apart.

Where the view goes is the main choice. I could hide the header and stretch the WebView, but that is not what the platform offers here: it supplies a separate view holding the full-screen content. Putting that view in the activity's layout would need a container there and would leave it subject to whatever insets the layout applies. Adding it to the window's decor view, matching the parent in both directions, covers the header and the page together, and removing it uncovers them without any layout having been touched.

The system bars need care, because the activity probably sets up its own status bar appearance when it is created, and that is done once. If I simply cleared the flags on leaving, that setup would be lost. So I read the decor view's visibility value before going full screen, combine it with the flags for full screen, hidden navigation and sticky immersive mode, and write the saved value back on the way out. Sticky mode lets a swipe reveal the bars briefly without ending full screen.

To take a value: suppose the window carries 0x500, which is stable layout plus layout under the status bar. Under the present lines a request for full screen changes nothing and the value stays 0x500 throughout. Under the new ones it becomes 0x1506 while the video covers the window, because 0x4, 0x2 and 0x1000 are combined into it, and it returns to exactly 0x500 when the video closes. Starting from 0, it would go to 0x1006 and back to 0.

Back is the other behaviour that has to move. Today onBackPressed looks only at canGoBack, which knows nothing of a covering view. Say the user is on the second page of the history with a trailer full screen. With that check alone, the press would navigate to the first page underneath the video; on the first page it would close the activity altogether. With the new order, the first press removes the view and keeps the page, and the second goes back or finishes as before. When nothing is full screen, the new condition is false and the old two branches decide.

Two edge cases deserve handling. A second request while a view is already up is declined by calling its own callback straight away, leaving the first view and the saved bar state alone; otherwise the saved value would be overwritten with the full-screen one. The other is re-entry: telling WebView that the view is hidden may make it call onHideCustomView in turn. I therefore clear both fields before invoking the callback, and the leaving routine returns at once when no view is held, so the second call does nothing.

I leave orientation alone. Turning the screen to landscape for video is tempting, but it could recreate the activity, depending on the manifest, and that would throw away the playing page. Content that covers the window in the current orientation is already what is asked for. Full-screen video also relies on hardware acceleration, which is on by default; whether the manifest turns it off for this activity still has to be checked.

A test should drive the chrome client with a plain view and a recording callback. It should pin down that the view becomes a child of the decor view, that Back removes it, restores the earlier visibility value and fires the callback once without finishing the activity, and that a further Back follows the history rule. It should also show a second request being declined while the first view stays, and a hide call with nothing showing having no effect. The comment at the top of the file describes Back as going straight to history, so it has to mention full screen too.

@@ -2,7 +2,9 @@
  * Opens the page from the "url" extra in a WebView with JavaScript and DOM storage on and no
  * cache. The header shows the "title" extra or, when that is empty, the title the page reports.
  * http and https links stay inside the WebView, and links with any other scheme go to the system
- * as a view intent. Back steps through the page history before closing the activity.
+ * as a view intent. Content the page shows full screen, such as a video, covers the whole window
+ * with the system bars hidden. Back leaves full screen first, then steps through the page history
+ * before closing the activity.
  */
 package com.ixvelor.box.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +34,11 @@
     private static final String TAG = "WebViewActivity";
 
     private WebView webview;
+    // Both are set only while the page shows something full screen and are null otherwise.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System bar flags from before full screen, put back when it ends.
+    private int normalUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,17 @@
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
+            // WebView offers full screen to the page only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 //未指定标题时显示网页自己的标题
@@ -93,11 +112,46 @@
 
     @Override
     public void onBackPressed() {
-        // Back first pops the WebView history; only on the first page does it close the activity.
-        if (webview.canGoBack()) {
+        // Back leaves full screen first, then pops the WebView history; only on the first page
+        // does it close the activity.
+        if (fullScreenView != null) {
+            hideFullScreen();
+        } else if (webview.canGoBack()) {
             webview.goBack();
         } else {
             finish();
         }
     }
+
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one view can cover the window, so a second request is declined at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenView);
+        decor.setSystemUiVisibility(normalUiVisibility);
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared before the callback runs, because it may lead to onHideCustomView again.
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
